A silver ball that hits a werewolf deals its damage in up to three separate damage calls: the infusion damage, the same amount again for werewolves, and a flat 6. Each call builds its own damage source, and the werewolf tag is looked up twice. The whole hit should reach the target as one damage event with the combined total. The amounts per level and the werewolf bonuses stay as they are.

Today the procedure first works out `infusedLevel`, either from the shooter's stored `InfusedLevel` or from the enchantment on the held stack. It then calls `entity.m_6469_` up to three times. Each call gets a freshly built `DamageSource`. The first two depend on `infusedLevel > 0` and the second also on the werewolf tag. The third depends only on the werewolf tag. For a werewolf hit at level 2 that means three calls of 6 each. The existing comment spells this out as "6 + 6 + 6 = 18 in three separate calls".

Splitting one projectile hit into several damage events is the weak point. Each event is handled on its own by the target. How later events land probably depends on the target's state right after the first one, so the 18 the comment promises is not something I want to rely on. The split also repeats work. The `forge:werewolves` tag check is written out twice in full, and the long damage-source expression three times. Any future change to the damage type or tag would have to be made in several places.

I will rewrite the damage step so it only adds up amounts into a local `damage` total and then calls `m_6469_` once with `(float) damage`. The werewolf tag is checked once, into a boolean `isWerewolf` next to the other locals. One alternative is to keep the separate calls and only pull out a shared damage source. That tidies the duplication but still sends several events per hit, so it misses the main point. Another is to fold the flat 6 into the level formula. That would change the numbers, and the task asks to keep them.

The totals stay as they were. At level 2 against a non-werewolf, the old code made one call of 6 and the new code makes one call of 6. Against a werewolf at level 2, the old code made three calls of 6 and the new code makes one call of 18. Against a werewolf at level 0, the old code made one call of 6 and the new code makes one call of 6. Against a non-werewolf at level 0, the old code made no call at all. I keep that by calling `m_6469_` only when `damage > 0`, so such a hit still only removes the projectile on the server side. The cast to float now happens once on the sum instead of on each part. For the whole-number levels an enchantment gives, that makes no difference.

The level lookup, the fallback to the held stack, and the projectile removal through `m_146870_` stay untouched. The comment about the stored value not being cleared stays true. The header comment needs a sentence saying the hit is dealt as a single damage call. The inline example comment has to drop "in three separate calls". The only caller passes the world, the hit entity, the projectile and its owner, and that signature does not change.

A test should pin down that a werewolf-tagged target at stored level 2 receives exactly one damage call of 18. A non-werewolf target at level 2 should receive one call of 6. A werewolf target at level 0 should receive one call of 6. A non-werewolf target at level 0 should receive no damage call while the projectile is still removed.

@@ -3,7 +3,8 @@
  * level comes from the shooter's persistent data, where SilverBallRangedItemUsedProcedure stores
  * it under InfusedLevel. If that value is not positive, the shooter's current stack supplies the
  * level instead. Werewolf-tagged targets take a flat 6 on top of any infusion damage. When the
- * projectile's level reports m_5776_ as false, it is passed to m_146870_.
+ * projectile's level reports m_5776_ as false, it is passed to m_146870_. All damage from one
+ * hit is added up first and dealt to the target in a single call.
  */
 package net.mcreator.werewolves.procedures;
 
@@ -23,6 +24,8 @@
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
 		double infusedLevel = 0;
+		double damage = 0;
+		boolean isWerewolf = entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:werewolves")));
 		// The stored value is not cleared here, so a later hit reuses the level stored at the
 		// shooter's last use, even if the stack has changed since.
 		if (sourceentity.getPersistentData().m_128459_("InfusedLevel") > 0) {
@@ -31,18 +34,22 @@
 			// Only a stored value of 0 or less, or a missing key, reaches this fallback.
 			infusedLevel = (sourceentity instanceof LivingEntity living ? living.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(WerewolvesModEnchantments.INFUSED.get());
 		}
-		// Stored or taken from the held item, the level deals its damage here. For example, level
+		// Stored or taken from the held item, the level adds its damage here. For example, level
 		// 2 gives 6 damage, and a werewolf target takes a further 6.
 		if (infusedLevel > 0) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (3 * infusedLevel));
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:werewolves")))) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (3 * infusedLevel));
+			damage += 3 * infusedLevel;
+			if (isWerewolf) {
+				damage += 3 * infusedLevel;
 			}
 		}
-		// This runs whatever the infusion level. For example, a werewolf hit at level 2 takes 6 +
-		// 6 + 6 = 18 in three separate calls, and one hit at level 0 takes 6.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:werewolves")))) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 2 * 3);
+		// This adds whatever the infusion level. For example, a werewolf hit at level 2 takes 6 +
+		// 6 + 6 = 18 in one call, and one hit at level 0 takes 6.
+		if (isWerewolf) {
+			damage += 2 * 3;
+		}
+		// A non-werewolf hit at level 0 adds up to nothing and deals no damage.
+		if (damage > 0) {
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) damage);
 		}
 		if (!immediatesourceentity.f_19853_.m_5776_())
 			immediatesourceentity.m_146870_();
